The podium is optional in the setup wizard, but once a podium location has been stored there is no way to remove it from the menu. Clicking it again only moves it to the player's position. Right-clicking a set podium should clear it, and the item should say so.

The podium item in the setup menu is gated on the required steps. Once they are done, any click on it goes to setPodium. That method rejects enabled arenas, stores the player's position, saves and rebuilds the menu. The item shows "✓ Set" or "○ Not set" and always says "Click to set to your position". Because the podium is optional, an arena can be enabled with or without one. Yet after a single click the wizard can only move the podium, never take it away. An admin who placed it by mistake has to leave it somewhere.

I want to keep left-click as it is and give right-click on a set podium the job of clearing it. The click event is already available in onInventoryClick, and handleSettingsClick in the same class already separates isLeftClick from isRightClick. Using right-click here fits the wizard's existing controls. I prefer this to a separate "clear" slot, which would need a new slot constant and would crowd the layout. The clearing gets its own small method that mirrors setPodium. It keeps the same enabled-arena denial, then stores null, saves through the arena manager, confirms and rebuilds the menu. Passing null to setPodiumLocation is probably safe, since a fresh arena starts with no podium.

Right-click only clears when getPodiumLocation is non-null. On an unset podium a right-click still sets it, exactly as today, so nobody gets a "cleared" message for nothing. Shift-right-click counts as a right-click and also clears. The required-steps check stays in front of both paths, so a podium behind the lock can be neither set nor cleared until the steps are done. This matches the locked icon. The item's lore changes only in the set state. It reads "Left-click to set to your position" and adds "Right-click to clear". The unset lore is unchanged. I also update the comment above the podium branch, because it names only setPodium.

Take a finished, disabled arena with a podium stored. Today a right-click moves the podium to wherever the player stands and shows "Podium location set!". With the change, the same click clears it, shows "Podium location cleared." and the rebuilt item reads "○ Not set". A test should check that an enabled arena is still denied on right-click and that its podium stays intact.

@@ -310,10 +310,18 @@
                     "§c✗ Locked",
                     "§cFinish the required steps first");
         }
+        if (set) {
+            return createItem(getMaterial("GOLD_BLOCK", "GOLD_BLOCK"),
+                    Palette.title() + "Podium §7(optional)",
+                    "§7Where the top 3 are shown after a game.",
+                    "§a✓ Set",
+                    "§6Left-click to set to your position",
+                    "§cRight-click to clear");
+        }
         return createItem(getMaterial("GOLD_BLOCK", "GOLD_BLOCK"),
                 Palette.title() + "Podium §7(optional)",
                 "§7Where the top 3 are shown after a game.",
-                set ? "§a✓ Set" : "§7○ Not set",
+                "§7○ Not set",
                 "§6Click to set to your position");
     }
 
@@ -407,13 +415,18 @@
         }
 
         // The menu already shows the podium as locked, but the click is checked again here.
-        // setPodium then checks whether the arena is enabled.
+        // Right-click on a stored podium clears it; any other click sets it. setPodium and
+        // clearPodium then check whether the arena is enabled.
         if (slot == SLOT_PODIUM) {
             if (!allRequiredComplete(arena)) {
                 deny(player, "Finish the required steps before the podium.");
                 return;
             }
-            setPodium(player, arena);
+            if (event.isRightClick() && arena.getPodiumLocation() != null) {
+                clearPodium(player, arena);
+            } else {
+                setPodium(player, arena);
+            }
         } else if (slot == SLOT_SETTINGS) {
             openSettingsMenu(player, arena);
         } else if (slot == SLOT_COMPLETE) {
@@ -489,6 +502,20 @@
         arena.setPodiumLocation(player.getLocation());
         plugin.getArenaManager().saveArenas();
         confirm(player, "Podium location set!");
+        openSetupMenu(player, arena);
+    }
+
+    /**
+     * Removes a stored podium. Like setPodium, it rejects enabled arenas.
+     */
+    private void clearPodium(Player player, Arena arena) {
+        if (arena.isEnabled()) {
+            deny(player, "This arena is enabled. Disable it first: /selvodor disable " + arena.getName());
+            return;
+        }
+        arena.setPodiumLocation(null);
+        plugin.getArenaManager().saveArenas();
+        confirm(player, "Podium location cleared.");
         openSetupMenu(player, arena);
     }
 
